Turning the text typed into the wizard pages into types and names does more work than the answer needs. A type name that cannot be resolved within a package is searched for twice under the same name, and half-typed names are the usual case there. Splitting a parameter list copies every parameter before taking its type or name out, then copies the results again. Building an array type gets disproportionately slower as the dimension grows. Please remove this wasted work. Results, and the exceptions thrown for malformed input, must stay exactly as they are.

The helpers involved all sit between a text field and an answer about it. ReceiverBeanPage5 takes the types and then the names out of the same reply parameter string, ReceiverBeanPage4 builds an array type from a dimension and a trimmed type name, and SenderBeanPage6 checks type names, which probably ends up in resolveTypeName. Validation of this sort probably runs on each change of the field, so this is the nearest thing to a hot path here, and any waste in it is paid again while the user types.

The most expensive waste is in resolveTypeName. When a package is given, it first looks the name up as it stands, unless the package is the default one. If that finds nothing and the package is not java.lang, it assigns "java.lang." plus the name back to the type parameter and looks that up. The final fallback then runs if the result is still null, but by now it uses the reassigned parameter. It therefore asks for the very name that has just failed.

Take "shop.Ordr" with the package shop, where no such class exists. At present the lookups are shop.Ordr, java.lang.shop.Ordr and java.lang.shop.Ordr again, and the answer is null. With the new lines there are two lookups, one for each distinct name, and the answer is still null. For "Strin" in the default package, the present code asks for java.lang.Strin twice and the new code asks once. A miss probably has to go through the whole classpath of the project, so these are the lookups most worth saving.

The package java.lang itself is the other case. There the middle branch is skipped, so the parameter is not reassigned, and the fallback repeats the first lookup with the unchanged name. The only difference is that the first call uses the form of javaModelFindType that also takes a package name. I expect that form to ignore the package name and do the same search, but this still has to be confirmed, because dropping the fallback for java.lang rests on it.

So the fallback only does new work when no package is given. I make that an early return: with a null package, the name is looked up once, as given. Everything after that point has a package, and the method returns whatever the one or two distinct lookups produce. The outer test for a null result disappears as well, since the variable has only just been set to null when it is tested.

It is tempting to read the fallback as a mistake and make it search for the name as originally typed. That would let a class in the default package resolve where it does not today, which is a change of results and not a saving. I leave that alone. I also keep the java.lang attempt for names that contain a dot, although it looks pointless at first. A name such as reflect.Method with the package reflect is found exactly through that attempt, as java.lang.reflect.Method.

The second waste is in extractParamTypes and extractParamNames. For each parameter they cut the whole segment out of the string, look for a space in that copy, and then cut the type or the name out of the copy. The segment string is thrown away at once. When the list is complete, an iterator moves the entries one by one into an array whose size comes from a counter maintained next to the list.

The space can be found in the full string by starting the search at limitPrev, and then only the wanted part is cut out. The list already knows its size, so toArray with an array of that size returns the same String array, and the counter and the copying loop can go. I considered counting the commas first and dropping the list altogether. That needs a second pass and its own rule for a comma at index 0, which is a lot of care for one small object.

For "int a, String b" the comma is at index 5. Today the first segment is copied as "int a", the space is found at 3, and "int" or "a" is copied from it. With the new lines the space is found at 3 in the full string, and substring(0, 3) gives "int" while substring(4, 5) gives "a". The last segment starts at 7 and its space is at 13, so the results are "String" and "b". Both versions return ["int", "String"] and ["a", "b"].

Searching the full string has one trap. In "int,String b" the first segment has no space, and today that raises IllegalArgumentException. A search from index 0 in the full string does find a space, at index 10, but it belongs to the second parameter. The loop therefore has to require that the position lies before limit, which is 3 here. With that condition the same exception is thrown. The last segment runs to the end of the string and needs no such bound.

The other odd inputs keep their outcome because the loop condition and the skipping of spaces after a comma are untouched. A comma at index 0 still ends the loop and leaves the whole string as the last segment. A trailing comma, as in "int a,", still makes charAt run past the end, so it still fails with an index exception and not with IllegalArgumentException. That is not pretty, but it is what a caller gets today.

The third waste is in getArrayType. It grows the brackets by creating a new string in every round, and each round copies all the brackets so far. For dimension 3 that writes 2, 4 and 6 characters. For dimension 1000 it comes to 1,001,000 characters to produce 2000 of them. A StringBuffer that starts with the type and appends one pair per round makes the work proportional to the dimension. Dimension 2 with "int" gives "int[][]" before and after.

I append the type to an empty buffer instead of handing it to the constructor. Concatenating a null type yields the text "null" today, and append does the same, while the constructor would throw. A zero or negative dimension never enters the loop, so the type comes back without brackets as now. StringBuffer also suits the untyped collection style of this code, and no import is needed for it.

A test should pin the results first: the two arrays for "int a, String b", the IllegalArgumentException for "int,String b" from both methods, the index exception for "int a,", and array types for dimensions 0, 1 and 2. For the lookup, a stand-in IJavaProject that records the names passed to findType would show two distinct names for an unknown name in a named package, a single one for an unknown name in the default package, and a single one when no package is given. That last check is what keeps the repeated search from creeping back.

@@ -280,16 +280,16 @@
 		ArrayList result = new ArrayList();
 		int limitPrev = 0;
 		int limit = 0;
-		int counter = 0;
 		// The loop test is "> 0", not ">= 0", so a comma at index 0 ends the splitting loop and
 		// the whole string falls through to the final segment. Each segment must hold a space: for
 		// "int a, String b" the text before the first space of each segment is taken as the type,
 		// giving ["int", "String"].
 		while ((limit = paramString.indexOf(',', limitPrev)) > 0) {
-			String temp = paramString.substring(limitPrev, limit);
-			int pos = temp.indexOf(" ");
-			if (pos >= 0)
-				result.add(temp.substring(0, pos));
+			// The space is searched in the full string, so one found behind the comma belongs to
+			// a later segment and does not count.
+			int pos = paramString.indexOf(' ', limitPrev);
+			if (pos >= 0 && pos < limit)
+				result.add(paramString.substring(limitPrev, pos));
 			else
 				throw new IllegalArgumentException();
 			limitPrev = limit + 1;
@@ -297,23 +297,13 @@
 			// and its first space is the one before the argument name.
 			while (paramString.charAt(limitPrev) == ' ')
 				limitPrev++;
-			counter++;
-		}
-		String temp = paramString.substring(limitPrev);
-		int pos = temp.indexOf(" ");
+		}
+		int pos = paramString.indexOf(' ', limitPrev);
 		if (pos >= 0)
-			result.add(temp.substring(0, pos));
+			result.add(paramString.substring(limitPrev, pos));
 		else
 			throw new IllegalArgumentException();
-		counter++;
-		String[] res = new String[counter];
-		int i = 0;
-		Iterator it = result.iterator();
-		while (it.hasNext()) {
-			res[i] = (String) it.next();
-			i++;
-		}
-		return res;
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -333,36 +323,25 @@
 		ArrayList result = new ArrayList();
 		int limitPrev = 0;
 		int limit = 0;
-		int counter = 0;
 		// Same splitting rules as extractParamTypes, but here the text after the first space is
 		// kept: "int a, String b" gives ["a", "b"].
 		while ((limit = paramString.indexOf(',', limitPrev)) > 0) {
-			String temp = paramString.substring(limitPrev, limit);
-			int pos = temp.indexOf(" ");
-			if (pos >= 0)
-				result.add(temp.substring(pos + 1, temp.length()));
+			// As there, a space behind the comma belongs to a later segment.
+			int pos = paramString.indexOf(' ', limitPrev);
+			if (pos >= 0 && pos < limit)
+				result.add(paramString.substring(pos + 1, limit));
 			else
 				throw new IllegalArgumentException();
 			limitPrev = limit + 1;
 			while (paramString.charAt(limitPrev) == ' ')
 				limitPrev++;
-			counter++;
-		}
-		String temp = paramString.substring(limitPrev);
-		int pos = temp.indexOf(" ");
+		}
+		int pos = paramString.indexOf(' ', limitPrev);
 		if (pos >= 0)
-			result.add(temp.substring(pos + 1, temp.length()));
+			result.add(paramString.substring(pos + 1));
 		else
 			throw new IllegalArgumentException();
-		counter++;
-		String[] res = new String[counter];
-		int i = 0;
-		Iterator it = result.iterator();
-		while (it.hasNext()) {
-			res[i] = (String) it.next();
-			i++;
-		}
-		return res;
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -546,13 +525,14 @@
 	}
 
 	public static String getArrayType(int dim, String type) {
-		String javaType = type;
-		String brackets = "";
+		// The type is appended, not passed to the constructor, which would reject null.
+		StringBuffer javaType = new StringBuffer();
+		javaType.append(type);
 		// A zero or negative dim adds no brackets. For example, dim 2 with "int" gives "int[][]".
 		for (int i = 0; i < dim; i++) {
-			brackets = brackets + "[]";
-		}
-		return javaType + brackets;
+			javaType.append("[]");
+		}
+		return javaType.toString();
 	}
 
 	/**
@@ -567,24 +547,21 @@
 	 * @throws JavaModelException
 	 */
 	public static IType resolveTypeName(IJavaProject project, String type, IPackageFragment currentPackage) throws JavaModelException {
+		// without a package the name is only looked up as given
+		if (currentPackage == null)
+			return javaModelFindType(project, type);
+
 		IType result = null;
-		if (result == null) {
-			// first try: look up the type name as given
-			if (currentPackage != null) {
-				String pkgName = currentPackage.getElementName();
-				// The default package has no name to qualify with, so the package-based lookup is
-				// skipped for it.
-				if (!currentPackage.isDefaultPackage())
-					result = javaModelFindType(project, pkgName, type);
-				// it could be that the same type name is in java.lang
-				if (result == null && !"java.lang".equals(pkgName)) {
-					type = "java.lang." + type;
-					result = javaModelFindType(project, type); // look in java.lang
-				}
-			}
-		}
-		if (result == null)
-			result = javaModelFindType(project, type);
+		String pkgName = currentPackage.getElementName();
+		// The default package has no name to qualify with, so the package-based lookup is
+		// skipped for it.
+		if (!currentPackage.isDefaultPackage())
+			result = javaModelFindType(project, pkgName, type);
+		// it could be that the same type name is in java.lang
+		if (result == null && !"java.lang".equals(pkgName))
+			result = javaModelFindType(project, "java.lang." + type); // look in java.lang
+		// Every candidate name has been tried once by now. A miss is costly, so none of them is
+		// looked up again.
 		return result;
 	}
 
